When the server turns down a request for point details, the list footer shows the same text as when there really are no more records, or none at all. Users may wrongly conclude that their point history is complete or empty. A refused reply should say in the footer that loading failed and suggest pulling to refresh, while genuinely empty replies keep their current wording.

The fallback branch of onResponse handles two different outcomes as one, and its own comment says so: a failed or an empty reply ends loading with one of two footer texts. The only thing it checks is whether activity.pointDetails already holds rows. The reply's code plays no part in the choice, so a refusal by the server reads as a statement about the user's data. On a screen about points that is misleading, because "暂无数据" tells someone they have no records when the server has simply not provided them.

Two cases show the effect. Suppose pageIndex is 3, rows are already held and the reply carries code 500. The footer now reads "暂无更多数据", and with the change it reads "更多数据加载失败，请下拉刷新重试". Suppose instead pageIndex is 1, nothing is held and the code is again 500. Today that gives "暂无数据", and afterwards it gives "加载失败，请下拉刷新重试". A reply with code 0 and no rows keeps its present text in both situations, since there the statement about the data is correct.

I move the choice of text into a small private method that takes the response, so the branch is left with a single loadMoreComplete(false, ...) call. Nesting a second pair of conditions inside the branch would also work, but it would leave four nearly identical calls that differ only in their string. Showing the server's own message is another option, but I would have to check whether the reply type carries one and whether it is fit for users, so fixed wording is safer. I also keep passing false: allowing load-more to continue after a refusal depends on how the activity advances pageIndex, which still has to be checked, and pulling to refresh probably starts again from page 1 anyway.

The failure wording depends on pageIndex and not on whether rows are held. A refresh of page 1 can be refused while older rows are still in the list, and calling that a failure to load "more" would be wrong. The plain wording fits a first load and a refresh alike. A missing response has no code to read, so it counts as a failure too, and the emptiness check has to come before getCode() for that reason. onError stays as it is: it passes true to loadMoreComplete without a text and then disables load-more, so it never claims that the records have run out.

A test should pin the text passed to loadMoreComplete for code 0 without rows, once with an empty list and once with rows held, to show that the old wording survives. It should then cover a non-zero code on page 1 and on a later page, a refused refresh of page 1 with rows still held, and a null response. In all of these the first argument should remain false.

@@ -52,13 +52,8 @@
                 }
             }
         } else {
-            // A failed or empty reply also ends loading, using the same two footer messages chosen
-            // by whether any rows are already held.
-            if (ObjectUtils.isNotEmpty(activity.pointDetails)) {
-                activity.refreshLayout.loadMoreComplete(false, "暂无更多数据");
-            } else {
-                activity.refreshLayout.loadMoreComplete(false, "暂无数据");
-            }
+            // A failed or empty reply also ends loading; the footer message tells the two apart.
+            activity.refreshLayout.loadMoreComplete(false, footerWithoutRows(response));
         }
     }
     
@@ -80,4 +75,23 @@
         activity.refreshLayout.setLoadMoreEnable(false);
     }
     
+    /**
+     * Picks the footer message for a reply that brought no usable rows. Only a reply with code 0
+     * says anything about the data itself; any other reply is reported as a failed load.
+     */
+    private String footerWithoutRows(ListResult<PointDetailBean> response) {
+        if (ObjectUtils.isNotEmpty(response) && response.getCode() == 0) {
+            if (ObjectUtils.isNotEmpty(activity.pointDetails)) {
+                return "暂无更多数据";
+            }
+            return "暂无数据";
+        }
+        // A refused refresh of page 1 can leave old rows in the list, so the page number and not
+        // the row count decides whether it was "more" data that failed to load.
+        if (activity.pageIndex == 1) {
+            return "加载失败，请下拉刷新重试";
+        }
+        return "更多数据加载失败，请下拉刷新重试";
+    }
+    
 }
